When weather or city-list parsing goes wrong, the log shows almost nothing. A failure prints a bare stack trace with no city id, no clue which step broke and nothing of the body. A malformed body looks the same as a failed database write. Several outcomes leave no trace at all: a weather resultcode other than "200", a city-list error body, a missing or unchanged flag, and a flag change that empties the city table because "citys" is missing. Each outcome should leave a readable log line, while messages, toasts and stored data stay exactly as they are.

Today the parser's only diagnostic is e.printStackTrace() in the two catch blocks. That trace carries the exception and nothing else. It does not say which city the weather request was for, what the server actually sent, or whether the exception came from the JSON walk or from the database. Both methods write to the database inside the same try. parseWeather calls db.update(city, "picurl"), and parseCityList calls db.delete, db.save and fs.saveFlag. The comment above the update already warns that a DbException there turns a well-formed response into a request failure. The user sees the same server_error toast in every case, so the log is the only place the cases can be told apart.

The other gap is the set of paths that end quietly. parseWeather sends nothing when resultcode is neither "200" nor paired with a "modecode" key. Its javadoc says so, but whoever debugs a screen that never updates has nothing to go on. parseCityList ends quietly in even more ways. It sends nothing for an error body (only a toast, and only if "message" is non-empty), for a missing flag, and for an unchanged flag. Worst, it sends nothing when the flag changed but "citys" is absent. In that case db.delete has already emptied the city table and the stored flag is left as it was. That state deserves a warning, because the table stays empty until a later response refills it.

I use android.util.Log with a single TAG constant. The file already depends on the Android SDK (Handler, Message, Context), so this adds no new library. The import is the only new dependency. Levels follow meaning. Log.e carries the throwable in both catch blocks, replacing printStackTrace, so logcat still shows the full trace. Log.w covers error bodies, a non-200 resultcode, a "200" without "result", and the empty-table case. Log.i marks a real city reload and its save count. Log.d covers the routine outcomes: unchanged flag, no flag, and the per-response weather summary.

To separate parse failures from storage failures I track a stage string. It is declared and initialised before each try, so the catch can read it. In parseWeather it starts as "parse response". It becomes "update picurl" just around db.update and returns to "parse response" afterwards. It becomes "parse airindex", "parse index" and "parse future" as each section starts. The section names matter because getJSONObject(i) fails with a message about a value at some position. That message reads the same for the "index" array and the "future" array. In parseCityList the stages are "parse response", "delete cities", "parse citys", "save cities" and "save flag". The catch also reports list.size(), so a failure on the fifth element reads as "after 4 cities parsed".

The code itself suggests another route: a separate try/catch around each database call, logging there. I reject it. The comment above db.update describes the current contract, that a DbException ends in MSG_REQUEST_FAILED. Inner catches would invite swallowing or rethrowing and would spread the toast-and-message block around. A stage variable changes no control flow: the same exceptions reach the same catch, which sends the same toast and message. I update the comment above db.update so it says the log names the update as the cause.

The catch logs should include the body, because a JSONException alone rarely says what the server sent. A city list can be long, though, so I add a small static preview helper. It returns at most BODY_PREVIEW_LENGTH (200) characters and appends the full length when it cuts. It returns "null" for a null body. That case is real: new JSONObject(null) throws, so a null json already lands in the catch, and the helper must not throw a second time there. The bodies are weather data and city names keyed by city ids, so a short preview is reasonable to log.

For the error-body branches the local variable named modecode actually holds the "message" text. I leave that name alone and log both values: object.optString("modecode", "") for the code and the existing variable for the message. The toast logic is untouched, and the new line sits before it.

In parseCityList the flag comparison needs the stored value in the log. I split the expression into newFlag = object.getString("flag") and storedFlag = fs.getFlag("1", "6"), in that order, then compare with !newFlag.equals(storedFlag). The calls happen in the same order and under the same condition as in the single expression. getFlag still runs only when the response has a flag. If nothing was stored yet, storedFlag is probably null. equals(null) is false, so the reload still happens, and the log reads "from null to ...", which is accurate.

For the weather summary I cannot read back through WeatherResult, since only its setters appear in this code. Instead, at the end of the "result" block, I log directly from resObj: whether "sk" and "airindex" are present, and the lengths of "index" and "future", or "absent". Those getJSONArray calls already succeeded moments earlier, so they cannot throw at that point. The message therefore still goes out only after every section parses, as the existing comment promises.

Take a concrete input: {"resultcode":"202","reason":"x"} with cityId 101. Today parseWeather sends nothing, shows nothing and logs nothing. With the change it still sends nothing. Logcat gets a warning with resultcode=202, cityId=101, and a body preview of that short string, which fits within 200 characters and is logged whole.

A second input goes to parseCityList, with a stored flag "a" and a body like {"flag":"b","citys":["x"]}. Today the table is deleted, getJSONObject(0) throws, the toast and MSG_REQUEST_FAILED follow, and a stack trace without context is printed. With the change, the same toast and message follow. The log first shows the info line about the flag changing from a to b, then an error that parsing failed at stage "parse citys" after 0 cities parsed, with the body and the trace.

Nothing a caller sees changes. Message codes, their order, the toasts, the database writes and the stored flag format all stay as they were. The one caller that tests error paths passes an error body through parseWeather and checks what its inbox receives. That still holds. The only addition there is a Log.w line. Since Handler and toasts already work in that test runner, Log is probably handled too, but it is worth confirming.

A test should pin down that each quiet path stays quiet toward the handler. That means a non-200 resultcode, an unchanged flag, and a changed flag without "citys" must send no message. The last must also leave the stored flag at its old value. A forced DbException on the picurl update should still yield exactly one MSG_REQUEST_FAILED. Where the runner records log output, the tests can also assert the stage text ("update picurl", "parse citys") and that a body longer than 200 characters is cut with its length appended.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.util.PinyinConverter;
@@ -27,6 +28,11 @@
  * 天气数据处理
  */
 public class WeatherParser {
+
+    private static final String TAG = "WeatherParser";
+
+    /** Longest slice of a response body copied into a log line. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     private Context context;
     private DbManager db;
@@ -47,6 +53,9 @@
     public void parseWeather(String json, String cityId, Handler handler) {
 
         WeatherResult weatherResult = new WeatherResult();
+        // Names the step under way, so the catch below can tell a malformed body from a failed
+        // database write.
+        String stage = "parse response";
 
         try {
             JSONObject object = new JSONObject(json);
@@ -55,6 +64,8 @@
             // text, not the modecode itself, and an empty message shows no toast.
             if (!object.isNull("modecode")) {
                 String modecode = object.optString("message", "");
+                Log.w(TAG, "parseWeather: error body for cityId=" + cityId + ", modecode="
+                        + object.optString("modecode", "") + ", message=" + modecode);
                 if (modecode != null && !"".equals(modecode)) {
                     ToastHelper.getInstance().showToast(modecode, context);
                 }
@@ -86,16 +97,20 @@
                             // Only the picurl column is named, so the update changes that one
                             // column of the chosen-city row whose id is cityId and leaves its name
                             // and temperatures as stored. A DbException here drops into the catch
-                            // below, turning a well-formed response into a request failure.
+                            // below, turning a well-formed response into a request failure; the
+                            // stage set around the update lets the log name it as the cause.
                             ChosenCity city = new ChosenCity();
                             city.setCityId(cityId);
                             city.setPicUrl(weather.getDayPicUrl());
+                            stage = "update picurl";
                             db.update(city, "picurl");
+                            stage = "parse response";
                         }
 
                         // Air quality is optional in the response; without "airindex", airQuality
                         // stays null and hasAirQuality is false.
                         if (!resObj.isNull("airindex")) {
+                            stage = "parse airindex";
                             weatherResult.setHasAirQuality(true);
                             JSONObject air = resObj.getJSONObject("airindex");
                             AirQuality airQuality = new AirQuality();
@@ -119,6 +134,7 @@
                         // A missing "index" leaves lifeIndexes null, while an empty array gives an
                         // empty list, so readers must handle both.
                         if (!resObj.isNull("index")) {
+                            stage = "parse index";
                             JSONArray indexArr = resObj.getJSONArray("index");
                             ArrayList<LifeIndex> lifeIndexList = new ArrayList<LifeIndex>();
                             // getJSONObject throws if an element is not an object, which abandons
@@ -139,6 +155,7 @@
                         // Handled like the life indexes: a missing key leaves forecasts null, an
                         // empty array gives an empty list.
                         if (!resObj.isNull("future")) {
+                            stage = "parse future";
                             JSONArray futureArr = resObj.getJSONArray("future");
                             ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
                             for (int i = 0; i < futureArr.length(); i++) {
@@ -155,6 +172,17 @@
                             }
                             weatherResult.setForecasts(forecasts);
                         }
+
+                        Log.d(TAG, "parseWeather: cityId=" + cityId
+                                + ", sk=" + !resObj.isNull("sk")
+                                + ", airindex=" + !resObj.isNull("airindex")
+                                + ", index=" + (resObj.isNull("index") ? "absent"
+                                        : String.valueOf(resObj.getJSONArray("index").length()))
+                                + ", future=" + (resObj.isNull("future") ? "absent"
+                                        : String.valueOf(resObj.getJSONArray("future").length())));
+                    } else {
+                        Log.w(TAG, "parseWeather: resultcode 200 without result for cityId="
+                                + cityId + ", sending an empty WeatherResult");
                     }
 
                     // Sent only after all four sections are parsed, so the handler never receives
@@ -163,10 +191,14 @@
                     message.what = WeatherRepository.MSG_WEATHER;
                     message.obj = weatherResult;
                     handler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "parseWeather: resultcode=" + object.optString("resultcode", "")
+                            + " for cityId=" + cityId + ", no message sent, body=" + preview(json));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseWeather failed at stage \"" + stage + "\" for cityId=" + cityId
+                    + ", body=" + preview(json), e);
             ToastHelper.getInstance().showToast(context.getString(R.string.server_error), context);
             Message message = new Message();
             message.what = AppConfig.MSG_REQUEST_FAILED;
@@ -182,6 +214,9 @@
     public void parseCityList(String json, Handler handler) {
 
         ArrayList<City> list = new ArrayList<City>();
+        // Names the step under way, so the catch below can tell a malformed body from a failed
+        // delete or save.
+        String stage = "parse response";
 
         try {
             // The flag is stored under the pair ("1", "6"), the same pair fetchCityList reads
@@ -191,6 +226,8 @@
 
             if (!object.isNull("modecode")) {
                 String modecode = object.optString("message", "");
+                Log.w(TAG, "parseCityList: error body, modecode=" + object.optString("modecode", "")
+                        + ", message=" + modecode + ", city table kept");
                 if (modecode != null && !"".equals(modecode)) {
                     ToastHelper.getInstance().showToast(modecode, context);
                 }
@@ -200,14 +237,26 @@
                 if (!object.isNull("flag")) {
                     // The new flag is stored only once the list is saved, so a parse or save
                     // failure leaves the city table empty only until the next response refills it.
-                    flag = !object.getString("flag").equals(fs.getFlag("1", "6"));
+                    String newFlag = object.getString("flag");
+                    String storedFlag = fs.getFlag("1", "6");
+                    flag = !newFlag.equals(storedFlag);
+                    if (flag) {
+                        Log.i(TAG, "parseCityList: flag changed from " + storedFlag + " to "
+                                + newFlag + ", reloading the city table");
+                    } else {
+                        Log.d(TAG, "parseCityList: flag " + newFlag + " unchanged, city table kept");
+                    }
+                } else {
+                    Log.d(TAG, "parseCityList: response has no flag, city table kept");
                 }
                 // Example: stored flag "a" and response flag "b" give true and a full reload; the
                 // same flag in both, or no flag in the response, leaves the table as it is.
                 if (flag) {
                     // Every existing city row is removed before the new list is parsed; if "citys"
                     // is absent the table stays empty and the flag is not updated.
+                    stage = "delete cities";
                     db.delete(City.class);
+                    stage = "parse citys";
                     if (!object.isNull("citys")) {
                         JSONArray citys = object.getJSONArray("citys");
                         for (int i = 0; i < citys.length(); i++) {
@@ -224,22 +273,43 @@
                             cityEntity.setAcronym(city.optString("acronym", ""));
                             list.add(cityEntity);
                         }
+                        stage = "save cities";
                         db.save(list);
+                        stage = "save flag";
                         fs.saveFlag("1", "6", object.getString("flag"));
+                        Log.i(TAG, "parseCityList: saved " + list.size() + " cities");
                         // MSG_CITY carries no obj; the new rows are read back through
                         // WeatherRepository.loadCityList, which answers with what = 111.
                         Message message = new Message();
                         message.what = WeatherRepository.MSG_CITY;
                         handler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "parseCityList: flag changed but response has no citys; the city"
+                                + " table is now empty and the stored flag is left as it was");
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCityList failed at stage \"" + stage + "\" after " + list.size()
+                    + " cities parsed, body=" + preview(json), e);
             ToastHelper.getInstance().showToast(context.getString(R.string.server_error), context);
             Message message = new Message();
             message.what = AppConfig.MSG_REQUEST_FAILED;
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns at most BODY_PREVIEW_LENGTH characters of a response body for a log line, with the
+     * full length appended when the body is cut, so a large city list does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= BODY_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, BODY_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
